The ring shows a new percentage in a single redraw: the arc jumps to its new length and the centre figure changes with it, so a result that arrives late is easy to miss. Screens should be able to ask for a smooth run to the new value over a duration they choose, with the centre percentage counting along. Such a run must also be able to go down to an empty ring, which a plain progress update ignores today. Interrupted runs must not leave a half-drawn value. Screens that keep using the present progress call must see no difference.

Today setProgress is the only way to move the arc. It converts the percentage to degrees, stores the result in mAngleValue, stores the matching string in mText and asks for a redraw. The next pass therefore shows the final length straight away. Nothing in the view knows about an intermediate state, so a screen that wants movement has to drive it from outside.

Driving it from outside works badly because of the guard in setProgress. The value is stored only when the truncated angle is not zero and the percent is at most 100. A caller stepping from 60 down to 0 would find the last steps silently dropped: 0.2 becomes 0.72 degrees, truncates to 0 and is ignored. The text would also be awkward, since String.valueOf on an arbitrary float between two values can print a long tail of decimals.

I put the movement inside the view, as a separate method, animateProgress, taking a percentage and a duration in milliseconds. Making setProgress itself animate would be less code for callers, but it would change every screen that uses it. The examination situation screen calls setProgress(0) and later setProgress with a computed whole percentage on two rings, and it should keep getting an immediate result. An opt-in method leaves that alone.

For the clock I use the platform's ValueAnimator with a DecelerateInterpolator, rather than reposting invalidate and doing time arithmetic by hand. The animator follows the system animation scale and delivers its updates on the thread that started it. One instance is created in init and reused, running from 0 to 1. The view maps that fraction onto the start and target values itself, so the animator holds no progress state of its own.

I interpolate two quantities with the same fraction, the angle and the percentage. Deriving the angle from the percentage on each frame looks simpler, but the final angle is truncated to a whole degree. For 33.3 the exact angle is 119.88 and the stored one is 119, so late frames could pass 119 and the last one would step back. Going from start angle to truncated target angle avoids that, and the resting position matches what setProgress gives.

mAngleValue becomes a float for the same reason of smoothness. A decelerating run moves by less than a degree per frame near its end, and whole degrees would show as small stops. Canvas.drawArc takes a float sweep, so the wider type suits it, and setProgress still assigns a whole number. The conversion moves into toAngle so both methods use exactly the same arithmetic.

Take an empty ring and the value 50. With setProgress, before and after this work, mAngleValue goes directly to 180 and mText to "50.0%". With animateProgress(50, 600), halfway through at 300 ms the interpolator gives 0.75, so the sweep is 135 degrees and the text reads "37.5%". At the end the view holds 180 and "50.0%", the same resting state.

Now take a ring at 50 that should go to 0. setProgress(0) computes an angle of 0, fails the guard and leaves 180 and "50.0%" in place; that stays as it is. animateProgress(0, 600) passes 45 degrees and "12.5%" at the halfway time and finishes at 0 and "0.0%". The new method accepts everything from 0 to 100, including small values whose angle truncates to 0, and ignores anything outside, NaN included.

The text needs some care. Intermediate figures are rounded to one decimal, while the last frame uses the exact target, so the final string is the one setProgress would have produced. A caller may also set its own caption with setText after starting a run. Without protection the next frame would overwrite it, so setText switches off counting for the current run while the arc carries on. Starting another run switches counting on again, just as setProgress replaces earlier text.

Overlapping calls have to be predictable. A second animateProgress stops the first and starts from wherever the arc is at that moment, so there is no jump back. An accepted setProgress stops the run and wins at once. A value that setProgress ignores leaves the run going, because such a call has no effect on the progress today and should not gain one. The stop only touches the animator when it has been started, so the plain path does not depend on animator threading rules.

A duration of zero or less applies the target immediately, without the animator. That avoids the exception ValueAnimator throws for negative durations, and it gives a useful idiom: animateProgress(0, 0) empties the ring on the spot, and a following call with a real duration then fills it from nothing.

Detaching is the remaining way to interrupt a run. A fragment change or a recycled row can remove the view mid-way, and an animator left running would keep the view reachable for the rest of the duration. Merely cancelling would freeze the arc at a partial value if the view came back. I therefore end the run in onDetachedFromWindow, which pushes the final frame through the same update path. The check for isStarted matters there, because calling end on an idle ValueAnimator starts it first and would replay an old target.

One limit I accept is that the clock starts when the method is called, not when the view first appears. A run requested well before the view is shown will have partly passed by then. Callers that load data first, as the examination screen probably does, are unlikely to notice, and waiting for attachment would add pending state that no case here justifies. The comments on the class and on mAngleValue also need adjusting, since setProgress stops being the only thing that moves the angle.

Tests should pin the plain path first: setProgress(50) gives 180 and "50.0%" at once, and setProgress(0) afterwards changes neither. For the new path, they should check the resting state after a run to 50 and after a run to 0, that 101 and -1 are ignored, and that a zero duration applies synchronously. Interruptions deserve their own cases: setProgress mid-run, setText mid-run with the arc still finishing, a second run starting from the current angle, and detaching mid-run leaving the target value in place.

@@ -2,17 +2,20 @@
  * A custom View that draws a ring made of a full background circle plus a progress arc. A
  * percentage string is drawn near the centre, with optional lines of text just above and below it.
  * Every setter stores a value and calls invalidate, and onDraw reads all the fields again on each
- * pass. The ring's box comes from mWidth, not from the measured size. Colour setters take resource
- * ids and resolve them through the stored context.
+ * pass. animateProgress can do the same once per frame until the arc reaches its new length. The
+ * ring's box comes from mWidth, not from the measured size. Colour setters take resource ids and
+ * resolve them through the stored context.
  */
 package com.taltalio.commonsdk.cusView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * @description:带文字显示的圆弧
@@ -30,9 +33,30 @@
     /**下面文字**/
     private String mBottomText = "";
     /**
-     * Sweep of the progress arc in degrees, from 0 to 360. Only setProgress changes it.
-     */
-    private int mAngleValue = 0;
+     * Sweep of the progress arc in degrees, from 0 to 360. setProgress sets it at once, while
+     * animateProgress moves it a little on every frame.
+     */
+    private float mAngleValue = 0;
+    /**
+     * The percentage that mAngleValue stands for, kept so that a run can count on from it.
+     */
+    private float mPercentValue = 0;
+
+    /**
+     * Both ends of the current run. The angle and the percentage are moved separately because the
+     * target angle is truncated to a whole degree and the percentage is not.
+     */
+    private float mStartAngle = 0;
+    private float mTargetAngle = 0;
+    private float mStartPercent = 0;
+    private float mTargetPercent = 0;
+    /**
+     * Whether the current run also writes mText. setText turns it off, so that a text set by the
+     * caller during a run is not overwritten by the next frame.
+     */
+    private boolean mTextFollowsProgress = false;
+    /** Runs from 0 to 1. Created once in init and reused for every run. */
+    private ValueAnimator mProgressAnimator;
 
     /**背景圆圈颜色**/
     private int mCircleBackgroundColor = 0xfff7f7f7;
@@ -86,6 +110,15 @@
         mArcCirclePaint = new Paint();
         mArcCirclePaint.setAntiAlias(true);
         mArcCirclePaint.setStyle(Paint.Style.STROKE);
+
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgressFrame((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setWidth(float width) {
@@ -95,6 +128,8 @@
 
     public void setText(String text) {
         this.mText = text;
+        // A run that is under way keeps moving the arc but leaves this text alone.
+        this.mTextFollowsProgress = false;
         invalidate();
     }
 
@@ -163,15 +198,57 @@
      * mText to "50.0%", since String.valueOf(float) keeps the decimal. When the angle is 0 or the
      * percent is over 100, both the angle and the text keep their previous values. For example,
      * 0.2 gives 0.72, which truncates to 0, so it is ignored. A redraw is still requested either
-     * way.
+     * way. An accepted value stops a run started by animateProgress, an ignored one lets it go on.
      */
     public void setProgress(float percent) {
-        int value = (int) (percent * 1.0 / 100 * 360);
+        int value = toAngle(percent);
         if (value != 0 && percent <= 100) {
+            stopProgressRun();
             mAngleValue = value;
+            mPercentValue = percent;
             mText = String.valueOf(percent) + "%";
         }
         invalidate();
+    }
+
+    /**
+     * Moves the arc from its present length to the given percentage and lets the centre text count
+     * along. Unlike setProgress it accepts every value from 0 to 100, so the ring can also run
+     * back to empty. Values outside that range are ignored. A new call during a run continues from
+     * the length reached so far.
+     *
+     * @param percent  the percentage to end on, from 0 to 100
+     * @param duration length of the run in milliseconds; 0 or less applies the value at once
+     */
+    public void animateProgress(float percent, long duration) {
+        // Written this way round so that NaN is ignored as well.
+        if (!(percent >= 0 && percent <= 100)) {
+            return;
+        }
+        stopProgressRun();
+        mStartAngle = mAngleValue;
+        mStartPercent = mPercentValue;
+        mTargetAngle = toAngle(percent);
+        mTargetPercent = percent;
+        mTextFollowsProgress = true;
+        if (duration <= 0) {
+            showProgressFrame(1f);
+            return;
+        }
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.start();
+    }
+
+    /** Converts a percentage to degrees, truncated to a whole degree. */
+    private int toAngle(float percent) {
+        return (int) (percent * 1.0 / 100 * 360);
+    }
+
+    /** Stops a run where it is, without moving the arc to the target. */
+    private void stopProgressRun() {
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+        }
     }
 
     @Override
@@ -231,4 +308,39 @@
             canvas.drawText(mBottomText, bottomStartX, startY + 20, mTextPaint);
         }
     }
+
+    /**
+     * Shows one moment of a run, where 0 is the start and 1 the end. Frames on the way round the
+     * percentage to one decimal. The last frame takes the target values as they are, so the view
+     * ends up with the same angle and text format as after setProgress.
+     */
+    private void showProgressFrame(float fraction) {
+        float shownPercent;
+        if (fraction >= 1f) {
+            mAngleValue = mTargetAngle;
+            mPercentValue = mTargetPercent;
+            shownPercent = mTargetPercent;
+        } else {
+            mAngleValue = mStartAngle + (mTargetAngle - mStartAngle) * fraction;
+            mPercentValue = mStartPercent + (mTargetPercent - mStartPercent) * fraction;
+            shownPercent = Math.round(mPercentValue * 10) / 10f;
+        }
+        if (mTextFollowsProgress) {
+            mText = String.valueOf(shownPercent) + "%";
+        }
+        invalidate();
+    }
+
+    /**
+     * Finishes a run when the view leaves the window, so that the animator does not hold on to the
+     * view and the target value is in place if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an idle animator would start it first and replay the last run.
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
